The partner page is tested less thoroughly than the partner screen, although both offer the same poster popup. From the page, only the `ll_wechat` button is pressed, and the test only counts that something was shared. Moments and download are never tried there. The saved-poster check is also weak: any picture more than 6 pixels high passes, even an enlarged poster that has lost its QR band. Please check all three buttons on both screens, including where each share goes, that the saved poster really carries the band, and that saving shares nothing. Keep every existing check.

The two tests exercise the same popup with very different care. `postersSharedAndSaved` presses `ll_wechat`, `ll_wefriend` and `ll_download`, and it reads the log lines to see which platform each poster went to. `partnerPageWithTokenAndBridge` opens the popup through `bridge.inviteShare()`, presses `ll_wechat` once, and only waits until `shares().size == 1`. A share from the page that went to the wrong platform, or that carried something other than a bitmap, would still satisfy that wait.

The cause is structural. The assertions about platform and poster are written inline in the first test and tied to its `partner` activity, so the second test has nothing to reuse. What differs between the screens is only the action that opens the popup: a click on `btnShare` in one, a bridge call in the other. `shareBy` already takes that action as its `open` parameter, so the checks can take the same parameter and serve both screens.

I therefore put the sharing checks in one helper, `assertPosterShared`, and the saving checks in another, `assertPosterSaved`. Copying the inline assertions into the page test would be quicker, but the two copies would probably drift apart again, which is the very problem here. A single helper covering all three buttons would also be shorter, but it would not fit the page test, for a reason that has to do with the toast.

The page test saves the bare QR code through `bridge.saveQrCode()` and then waits until `lastToast()` equals the saved message. The `ll_download` button is awaited with the same message. If one test did both saves, the toast from the first would probably still be the latest one when the second wait starts. That wait could end at once, and the second picture might be measured before it is written. I keep one save per test, so the page's poster download gets its own test, `partnerPagePosterSaved`, and the bridge test keeps the QR code.

In `assertPosterShared` I take the number of shares at the start and expect it to grow by exactly one per press. With no shares beforehand, the waits are for 1 and then 2, the same values that the partner screen test uses today. After each wait, the last line must start with the expected platform and a bitmap image. The colon after the platform name matters: a line beginning "share to WEIXIN_CIRCLE: UMImage(bitmap" does not start with "share to WEIXIN: UMImage(bitmap", so a mix-up between the two buttons fails.

Concretely, suppose the page's `ll_wechat` button sent the poster to WEIXIN_CIRCLE. Today `shares().size` becomes 1, the wait ends and the test moves on to the QR code without complaint. With the helper, the count also reaches 1, but the line is then compared with the WEIXIN prefix and the assertion fails. I pass the line itself as the assertion message, so the failure shows what was actually shared.

The saved poster needs a sharper check as well. The present condition is `height > 6`, and its comment explains that the poster is 16x6 with the QR band under it. That only proves the band exists if the picture is saved at its original scale. A poster enlarged to 160x60 with no band at all has a height of 60, which is greater than 6, so it passes today.

I keep that condition and add a comparison of proportions: `poster.height * 16 > poster.width * 6`. For the bare 160x60 picture both sides are 960, so the strict comparison fails, as it should. For a 160x100 picture, which has 40 rows below the enlarged poster, the left side is 1600 and the right side is 960, so it passes. A plain 16x6 picture gives 96 on both sides and is rejected by both conditions. Integer multiplication avoids any rounding question that a division would bring.

I considered going further and looking at the band's pixels for dark and light modules. That depends on how large the QR code is drawn and how the picture is compressed, and at a width of 16 pixels the modules could blur into grey. The proportions state what the existing comment promises without depending on those details, so I stop there.

Saving and sharing should also stay separate. Nothing today notices if `ll_download` also triggers a share, because the log is not read again after that press. The saving helper compares the log lines before and after. In the same spirit, `shareBy` now checks that opening the popup leaves the lines unchanged before the button is pressed. Without that, a screen that shared as soon as the popup opened could have its share credited to the button.

The order around `gallery()` has to survive the move. The output stream must be registered before the download press, so `assertPosterSaved` calls it first and only then opens the popup. This is the order the partner screen test already uses. For the page it assumes that `inviteShare()` does not insert a picture by itself, which is probably so, since it only brings up the popup. If it did, the picture would land at another id and `saved` would fail when measured, not pass silently.

Two tests now start from the partner page, so opening it, reaching its platform WebView and getting the bridge become small helpers. Opening does not wait for the share image: the bridge test looks at the loaded URL before that wait, and I want to keep that sequence. The new test waits for `shareImg.size == 1` itself, and it also confirms that the `app/user/qrCode` request was received, as the partner screen test does.

Finally, the QR code saved through the bridge is measured only by its width of 21. A QR code is square, so I also expect a height of 21. That catches a poster saved in place of the code if its width happened to match, because the band makes the poster a different shape. After that save the share count must still be 2, one for each share button. The page's `back()` check stays as it is, so the test still ends by closing the page.

@@ -74,13 +74,60 @@
 
     /** Shares the poster by the popup's button [button] and waits for the poster to be combined and handed on. */
     private fun shareBy(open: () -> Unit, button: Int, done: () -> Boolean) {
+        val before = shares()
         open()
         settle(200)
+        // Opening the popup hands nothing on by itself; only its buttons do.
+        assertEquals(before, shares())
         popupView(button).performClick()
         // The poster is drawn and combined before it is handed on, so up to ten seconds are
         // allowed.
         idleUntil(10000, done)
     }
+
+    /** Presses both share buttons, each on a fresh popup shown by [open]; every press must hand one
+     * bitmap poster to the button's own platform. */
+    private fun assertPosterShared(open: () -> Unit) {
+        val before = shares().size
+        val platforms = listOf(R.id.ll_wechat to "WEIXIN", R.id.ll_wefriend to "WEIXIN_CIRCLE")
+        platforms.forEachIndexed { i, (button, platform) ->
+            shareBy(open, button) { shares().size == before + i + 1 }
+            // The colon ends the platform's name, so WEIXIN does not accept WEIXIN_CIRCLE.
+            val line = shares().last()
+            assertTrue(line, line.startsWith("share to $platform: UMImage(bitmap"))
+        }
+    }
+
+    /** Presses the download button of the popup shown by [open] and measures the saved poster. The wait
+     * is on the toast, so a test must not save another picture before this. */
+    private fun assertPosterSaved(open: () -> Unit) {
+        val before = shares()
+        // Registered before the download press, so the poster saved by it is caught.
+        val out = gallery()
+        shareBy(open, R.id.ll_download) { lastToast() == "已保存到相册" }
+        val poster = saved(out)
+        val size = "${poster.width}x${poster.height}"
+        assertTrue(size, poster.height > 6) // the 16x6 poster with the QR band under it
+        // Scaling alone keeps the 16:6 shape, so only the band makes the picture taller than that.
+        assertTrue(size, poster.height * 16 > poster.width * 6)
+        // Saving is not sharing.
+        assertEquals(before, shares())
+    }
+
+    /** Opens the partner H5 page from the mine tab, without waiting for its share image. */
+    private fun openPartnerPage(): PartnerWebActivity {
+        val (main, mine) = openMineTab()
+        mine.binding.llPartner.performClick()
+        return start<PartnerWebActivity>(nextStarted(main)).get()
+    }
+
+    /** The binding holds a wrapper; its view is cast to the platform WebView so its shadow can be inspected. */
+    private fun pageOf(web: PartnerWebActivity) = web.binding.webView.view as android.webkit.WebView
+
+    /** The page's script reaches the app through the interface added under the name main; the tests
+     * call its methods directly, as the page would. */
+    private fun bridgeOf(web: PartnerWebActivity) =
+        shadowOf(pageOf(web)).getJavascriptInterface("main") as AndroidAndJSInterface
 
     @Test
     fun postersSharedAndSaved() {
@@ -92,42 +139,43 @@
         assertTrue(RentalServer.received().contains("GET app/user/qrCode"))
         // A fresh popup is opened for each share by pressing the share button again.
         val share = { partner.findViewById<View>(R.id.btnShare).performClick(); Unit }
-        shareBy(share, R.id.ll_wechat) { shares().size == 1 }
-        shareBy(share, R.id.ll_wefriend) { shares().size == 2 }
-        assertTrue(shares()[0].startsWith("share to WEIXIN: UMImage(bitmap"))
-        assertTrue(shares()[1].startsWith("share to WEIXIN_CIRCLE: UMImage(bitmap"))
-        // Registered before the download press, so the poster saved by it is caught.
-        val poster = gallery()
-        shareBy(share, R.id.ll_download) { lastToast() == "已保存到相册" }
-        assertTrue(saved(poster).height > 6) // the 16x6 poster with the QR band under it
+        assertPosterShared(share)
+        assertPosterSaved(share)
     }
 
     @Test
     fun partnerPageWithTokenAndBridge() {
-        val (main, mine) = openMineTab()
-        mine.binding.llPartner.performClick()
-        val web = start<PartnerWebActivity>(nextStarted(main)).get()
-        // The binding holds a wrapper; its view is cast to the platform WebView so its shadow can
-        // be inspected.
-        val view = web.binding.webView.view as android.webkit.WebView
+        val web = openPartnerPage()
+        val view = pageOf(web)
         val token = SPUtils.getInstance().getString("token")
         // The page is loaded with the stored login token in its query, followed by a barHeight
         // parameter.
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith("https://m.partner-site.example/pkg-partner/home/index?token=$token&barHeight="))
         idleUntil { web.shareImg.size == 1 }
-        // The page's script reaches the app through the interface added under the name main; the
-        // test calls its methods directly, as the page would.
-        val bridge = shadowOf(view).getJavascriptInterface("main") as AndroidAndJSInterface
-        shareBy({ bridge.inviteShare() }, R.id.ll_wechat) { shares().size == 1 }
+        val bridge = bridgeOf(web)
+        assertPosterShared { bridge.inviteShare() }
         val qr = gallery()
         // saveQrCode saves the bare QR code rather than the poster, so its width is the code's
         // own.
         bridge.saveQrCode()
         idleUntil { lastToast() == "已保存到相册" }
-        assertEquals(21, saved(qr).width) // the user's QR code from app/user/qrCode
+        val code = saved(qr)
+        assertEquals(21, code.width) // the user's QR code from app/user/qrCode
+        assertEquals(21, code.height) // square, so no poster is saved with it
+        assertEquals(2, shares().size)
         bridge.back()
         settle(200)
         // back() from the page closes its activity.
         assertTrue(web.isFinishing)
     }
+
+    /** Apart from the bridge test, whose QR code is announced by the same toast as the poster. */
+    @Test
+    fun partnerPagePosterSaved() {
+        val web = openPartnerPage()
+        idleUntil { web.shareImg.size == 1 }
+        assertTrue(RentalServer.received().contains("GET app/user/qrCode"))
+        val bridge = bridgeOf(web)
+        assertPosterSaved { bridge.inviteShare() }
+    }
 }
